When the air map is opened without a center, the camera always jumps to one fixed point at zoom 5, wherever the stations actually are. Stations in a small area look crowded, and stations far from that point may be off screen. When no center is supplied, the map should open framed on the stations it shows. Opening with a center should keep working exactly as it does now.

In `StationLoadTask.onPostExecute`, each pass of the marker loop calls `mMap.addMarker(options)` and then moves the camera. If both `c_lat` and `c_lng` are set, the camera goes to that center at zoom 8. Otherwise it goes to the hard-coded `LatLng(33.112991, 53.419899)` at zoom 5. The same move repeats once per station with an identical target. The station positions are already known at that point, since each `options` has just been given one, but the camera ignores them. That is the gap: without a center, the view is blind to the data it displays.

My plan is to collect every marker position into a `LatLngBounds.Builder` while the loop runs. After the loop, I move the camera once. The intent-center branch stays exactly as it is today. The no-center branch fits the camera to the built bounds. Taking the move out of the loop does not change the outcome for the center case, because the repeated calls all had the same target. I prefer this to improving the fixed fallback point. Any single constant is wrong for some set of stations, and the map API can fit bounds directly. The only new dependency is `LatLngBounds`, from the maps model package the file already imports from, so it needs one import.

Fitting bounds has two traps.

- **Degenerate bounds.** `newLatLngBounds` zooms as far as it can when the bounds collapse to a single point. That happens with one station, or with several stations at the same coordinates. When `bounds.northeast` equals `bounds.southwest`, I centre on that point at zoom 8, the same zoom the center case uses.
- **Map size.** The two-argument `newLatLngBounds` needs the map to have been laid out, and this runs straight after `onMapReady`. I use the overload that takes an explicit width and height, and pass the display size from `getResources().getDisplayMetrics()`. That size is probably a bit larger than the map view itself, so I add 48dp of padding, converted with `TypedValue.applyDimension`. The padding keeps edge markers and their icons inside the view.

`LatLngBounds.Builder.build()` throws when nothing was included, so the whole camera move is guarded by `!map_stations.isEmpty()`. That matches the current behaviour, where a station list with no entries never moves the camera. The comment describing the repeated per-marker move becomes false and gets rewritten.

Some examples:

- Two stations at (35.7, 51.4) and (32.6, 51.7) with no center. Today the camera lands on 33.112991, 53.419899 at zoom 5. With the new code it frames a box from latitude 32.6 to 35.7 and longitude 51.4 to 51.7, plus padding.
- A single station at (35.7, 51.4) with no center. It moves from that same fixed point at zoom 5 to the station itself at zoom 8.
- With `C_LAT`/`C_LNG` supplied, the result is unchanged: the center at zoom 8.

A test should pin down three cases: several spread stations give a fitted view, coincident stations give zoom 8 on their shared point, and an empty list leaves the camera untouched.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
 
@@ -404,6 +405,8 @@
                 // For each station, description and iconName hold the latitude and longitude and
                 // label holds the index, so all three must be numeric strings: the first two
                 // decimal and label an integer.
+                // Collects every marker position so the camera can be fitted to all stations.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (int i = 0; i < map_stations.size(); i++) {
                     MarkerOptions options = new MarkerOptions();
                     options.title("نام ایستگاه: " + map_stations.get(i).subtitle);
@@ -437,14 +440,29 @@
                         options.anchor(icon_ex.getAnchorU(), icon_ex.getAnchorV());
                     }
                     mMap.addMarker(options);
-                    // The camera move repeats for each marker with the same target: the intent's
-                    // center at zoom 8 when both coordinates are present, otherwise a fixed point
-                    // at zoom 5. With no stations, the camera is never moved.
+                    boundsBuilder.include(options.getPosition());
+                }
+                // The camera moves once after all markers are placed: the intent's center at zoom 8
+                // when both coordinates are present, otherwise a view fitted to all stations. With
+                // no stations, the camera is never moved.
+                if (!map_stations.isEmpty()) {
                     if (c_lat != null && c_lng != null) {
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                 new LatLng(Double.parseDouble(c_lat), Double.parseDouble(c_lng)), 8));
                     } else {
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.112991, 53.419899), 5));
+                        LatLngBounds bounds = boundsBuilder.build();
+                        if (bounds.northeast.equals(bounds.southwest)) {
+                            // All stations share one position, so a fitted view would zoom in as
+                            // far as the map allows; that point is shown at zoom 8 instead.
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 8));
+                        } else {
+                            // The display size is passed because the map may not be laid out yet;
+                            // the padding keeps edge markers and their icons inside the view.
+                            int width = getResources().getDisplayMetrics().widthPixels;
+                            int height = getResources().getDisplayMetrics().heightPixels;
+                            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+                        }
                     }
                 }
             } else {
